When a step in the shared login and session helpers goes wrong, the test often fails somewhere else. Login, sign-out, the house tab and the talker picker wait up to 30 seconds, then carry on as if the wait had succeeded, so the failure is a bare null pointer or a wrong result later. IM refusals, refused home data and unusable routes also lose their cause.

Each helper should fail at the step that did not happen, saying what was still missing and what the app showed instead. Waits that succeed, and direct callers of `idleUntil`, must behave as today.

The root of the problem is the contract of `idleUntil`. It runs the main looper until `done` holds or the time is up, and it throws only when the caller passes `what`. None of the waits inside the login and session helpers passes it. When such a wait runs out, the helper continues on a state it never reached, and whatever breaks next is what the test reports.

The house tab shows this best. `tapHouseStart` waits for the start button and for a `userSpeechConf` time of at least 60. Suppose the button is there but the balance is 40. Today the wait runs its full 30 seconds and ends silently, and the button is tapped anyway. The second wait then looks for `SpeechStartAct`. If the button refuses that balance, which is probable because the comment says that it checks it, another 30 seconds pass and `editor!!` throws a null pointer exception. Nothing in that failure mentions a balance.

With the change, the same input stops after the first 30 seconds. The message is "house tab: waited 30 s, still open: a chat-heal balance of at least 60 (balance 40)". The button is never tapped, so no second wait follows, and the reader sees at once that the cause lies in the account data and not in navigation.

The simplest fix would be to pass `what` to every existing call. I decide against that because several waits join two conditions with `&&`. One text for the pair cannot say which half is missing, and in `logIn` that matters: a user that never reached the repository is a different fault from a login state that never turned on. I want each condition to carry its own name, and the failure to list only those that do not hold.

Making `idleUntil` itself throw by default is also wrong. `freeLeftLock` waits 5 seconds for a callback that may have been dropped, and it relies on the silent end so that it can free the lock afterwards. Other tests probably use the silent form in the same way. So the signature and behaviour of `idleUntil` stay as they are, and I only state in its comment that an unnamed wait returns quietly. The comment on `freeLeftLock` says why it keeps that form.

The new piece is a small private class, `AwaitedStep`, with a function `awaitStep` that fills it in and waits. A step has a name, a number of `needs`, and optionally a `tells` block that describes the state of the app. It still polls through `idleUntil`, so the pace and the default limit of 30 seconds are the same. The conditions are checked in order, and all must hold in the same poll, which is exactly what the `&&` expressions did.

The end of the wait needs some care. I record the result of the last poll in `met` and return at once when it is true. Evaluating the conditions a second time after a success could fail a good wait if another thread changed something in between. Only after a timeout are they evaluated again, to find the open ones. If all of them hold by then, the step counts as reached, because failing with an empty list of missing things would be absurd.

That second evaluation also matters for the session page, because its condition takes an intent from `nextStartedActivity` and is therefore not free of side effects. The condition keeps taking at most one intent per evaluation, and none once `editor` is set. Intents for other screens are dropped silently today. I collect their class names, so that a tap which opens a different screen says so: the failure ends with the list of other screens started. If the late evaluation happens to find the session page, `editor` is set and the helper returns it normally.

In `logIn`, the three `data!!` and the `userInfo!!` have a similar fault: any of them throws a null pointer exception that does not say which answer was empty. A small `answer` function wraps them with `checkNotNull` and names the call. The calls, their arguments and their order stay the same. For the final wait, `userState` tells whether a user is kept and what the login state is. It deliberately says only whether a token exists and never writes the token, since failure texts end up in build logs.

`signOutKeptUser` has a condition that applies only with `awaitLoginScreen`. In the builder form this is a plain `if` around the second `needs`, which reads better than the negated flag inside a boolean expression. This is also where failing early helps most. If the sign-out does not finish today, the test goes on with the earlier user still kept, and the trouble surfaces in whatever screen it opens next.

`imLogIn` loses information in a different way. `onError` receives a module, a code and a message and keeps only `false`, and the later `check` reports "IM login" both for a refusal and for no answer at all. Take a refusal with module "login", code 70001 and message "ticket expired". The present text is just "IM login", while the new one is "IM login refused: module login, code 70001, ticket expired". I set `refusal` before `imIn`, because the wait ends on `imIn` and must not see it before the reason is stored. A missing answer now fails in the wait itself.

Three smaller places follow the same rule. `homeAdd` checks the reply for code 0 but drops the reply, so its message gains the reply text. `addRoutedFragment` casts the result of `navigation()`, and a failed cast does not mention the path, so a `check` names the route and what it gave. In `pickTalker`, a muted phone should make the picker ask. When no dialog appears, the present line dereferences null, and the new line says that the picker did not ask about the muted phone.

The types of the failures change where a step goes wrong. A timeout becomes an `AssertionError`, the type `idleUntil` already throws for a named wait, and a missing answer, dialog or route becomes the `IllegalStateException` of `check`, which this code uses already. A test that passes today although one of these waits runs out would now fail. I consider that correct, since it spends 30 seconds and then works on a state that the helper promises and does not deliver, but the full test run should be checked for such a case.

To pin this down, I would test three things. A step with one condition that holds and one that does not should fail, naming only the second and including the told state. A step whose conditions become true during the wait should return without an error. An unnamed `idleUntil` with a short limit and a condition that never holds should still return quietly, because `freeLeftLock` depends on it.

@@ -59,17 +59,30 @@
     server.pointApp()
     val login = appKodein.direct.instance<HttpServiceManager>().loginService
     val user = runBlocking {
-        val access = login.accessToken().data!!
-        val code = login.sendCaptcha(access, mobile, 1, null, 0, "86").data!!
-        val resp = login.checkAndlogin(LoginCheckCode(code, "86", 1, null, mobile, access)).data!!
-        resp.userInfo!!.also { it.token = resp.userToken; it.tokenSecret = resp.userSecret }
+        val access = answer("accessToken", login.accessToken().data)
+        val code = answer("sendCaptcha", login.sendCaptcha(access, mobile, 1, null, 0, "86").data)
+        val resp = answer("checkAndlogin", login.checkAndlogin(LoginCheckCode(code, "86", 1, null, mobile, access)).data)
+        answer("checkAndlogin (its user)", resp.userInfo).also { it.token = resp.userToken; it.tokenSecret = resp.userSecret }
     }
     userLogin(user)
     // The repository takes the user through the main looper, then the login state, on which the user's saved stores
     // load their values (a value fetched before that would be overwritten).
-    idleUntil { UserInfoRepository.userInfo?.validToken == user.validToken && UserInfoRepository.userLoginLive.value == true }
+    awaitStep("login of $mobile") {
+        needs("the user in the repository") { UserInfoRepository.userInfo?.validToken == user.validToken }
+        needs("the login state turned on") { UserInfoRepository.userLoginLive.value == true }
+        tells { userState() }
+    }
     ShadowLooper.idleMainLooper()
     return user
+}
+
+/** The [data] that the login service's [call] answered with; a login without it fails here, naming the call. */
+private fun <T : Any> answer(call: String, data: T?): T = checkNotNull(data) { "login: $call answered no data" }
+
+/** What the app holds of its user, for the message of a failed step (whether there is a token, never the token). */
+private fun userState(): String {
+    val kept = !UserInfoRepository.userInfo?.validToken.isNullOrEmpty()
+    return "${if (kept) "a user" else "no user"} kept, login state ${UserInfoRepository.userLoginLive.value}"
 }
 
 /**
@@ -89,13 +102,20 @@
     app.getSharedPreferences(V2TIMManager.SETTING, 0).edit().putString(V2TIMManager.SETTING_SERVER_URL, server.baseUrl).commit()
     IMKit.init(app, 0, IMKitConfigs.getConfigs())
     var imIn: Boolean? = null
+    var refusal = ""
     val ticket = JSONObject(server.call("group/ticket/get", token = user.token)).getJSONObject("data").getString("ticket")
     IMKit.login(user.id, ticket, object : IMKitCallBack {
         override fun onSuccess(data: Any?) { imIn = true }
-        override fun onError(module: String?, errCode: Int, errMsg: String?) { imIn = false }
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            // The reason first: the wait below ends on imIn.
+            refusal = "module $module, code $errCode, $errMsg"
+            imIn = false
+        }
     })
-    idleUntil { imIn != null }
-    check(imIn == true) { "IM login" }
+    awaitStep("IM login") {
+        needs("an answer to the login") { imIn != null }
+    }
+    check(imIn == true) { "IM login refused: $refusal" }
 }
 
 /**
@@ -103,14 +123,19 @@
  * signed out through the app's own logout, as a fresh install starts with no one signed in. The logout ends by opening
  * the login screen (from the HTTP client's thread), which is dropped: the test opens its own screens. With
  * [awaitLoginScreen] it waits for that screen to start first, for a test that follows the started screens. A logout
- * that an earlier test left pending is ended first.
+ * that an earlier test left pending is ended first. A sign-out that does not come to its end fails here, before the
+ * test goes on with the earlier user.
  */
 fun signOutKeptUser(awaitLoginScreen: Boolean = false) {
     endLeftLogout()
     if (UserInfoRepository.userInfo?.validToken.isNullOrEmpty()) return
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     userLogout()
-    idleUntil { UserInfoRepository.userInfo?.validToken.isNullOrEmpty() && (!awaitLoginScreen || app.peekNextStartedActivity() != null) }
+    awaitStep("sign-out of the kept user") {
+        needs("the user gone from the repository") { UserInfoRepository.userInfo?.validToken.isNullOrEmpty() }
+        if (awaitLoginScreen) needs("the login screen started") { app.peekNextStartedActivity() != null }
+        tells { userState() }
+    }
     app.clearNextStartedActivities()
 }
 
@@ -139,7 +164,10 @@
     freeLeftLock(lock)
 }
 
-/** Lets the callback that frees [lock] end (5 s at most), then frees a lock whose callback was dropped; true when it was held. */
+/**
+ * Lets the callback that frees [lock] end (5 s at most), then frees a lock whose callback was dropped; true when it was
+ * held. The wait is no [awaitStep]: a dropped callback never comes, so running out of time is one of its good ends.
+ */
 private fun freeLeftLock(lock: AtomicBoolean): Boolean {
     if (!lock.get()) return false
     idleUntil(5_000) { !lock.get() }
@@ -149,7 +177,8 @@
 
 /**
  * Runs the main looper until [done] holds (the app's HTTP callbacks come back through it), for at most [ms] (a busy
- * machine needs the time). A wait that names [what] it waits for fails when it runs out, naming it.
+ * machine needs the time). A wait that names [what] it waits for fails when it runs out, naming it; one that names
+ * nothing returns quietly, for a caller that goes on either way. A helper's own steps wait through [awaitStep].
  */
 fun idleUntil(ms: Long = 30_000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
@@ -160,9 +189,50 @@
     if (what != null && !done()) throw AssertionError("waited ${ms / 1000} s for $what")
 }
 
+/**
+ * Waits, as [idleUntil] does, until everything that the step [name] needs holds at once. A step that runs out of time
+ * fails there, with the needs still open and the state that it tells: the rest of the helper stands on the step, and
+ * would otherwise fail later for a reason that says nothing of it.
+ */
+private fun awaitStep(name: String, ms: Long = 30_000, describe: AwaitedStep.() -> Unit) {
+    AwaitedStep(name).apply(describe).await(ms)
+}
+
+/** A step of a helper: what it needs, each need under its own name, and what to tell of the app when it fails. */
+private class AwaitedStep(private val name: String) {
+    private val conditions = mutableListOf<Pair<String, () -> Boolean>>()
+    private var state: (() -> String)? = null
+
+    /** Adds a need, named [what]; needs are checked in the order they are added, a later one only when the earlier hold. */
+    fun needs(what: String, holds: () -> Boolean) {
+        conditions.add(what to holds)
+    }
+
+    /** Sets what the failure says of the app; it is asked only when the step fails. */
+    fun tells(state: () -> String) {
+        this.state = state
+    }
+
+    fun await(ms: Long) {
+        var met = false
+        idleUntil(ms) {
+            met = conditions.all { (_, holds) -> holds() }
+            met
+        }
+        if (met) return
+        val open = conditions.filterNot { (_, holds) -> holds() }
+        // The last need came true just as the time ran out.
+        if (open.isEmpty()) return
+        val told = state?.invoke()?.let { " ($it)" } ?: ""
+        throw AssertionError("$name: waited ${ms / 1000} s, still open: ${open.joinToString { (what, _) -> what }}$told")
+    }
+}
+
 /** The fragment that [path]'s provider makes, added to this activity's content as a host screen adds its tab. */
 fun FragmentActivity.addRoutedFragment(path: String): Fragment {
-    val frag = (ARouter.getInstance().build(path).navigation() as FragmentProvider).create(this)
+    val provider = ARouter.getInstance().build(path).navigation()
+    check(provider is FragmentProvider) { "route $path gives $provider, which provides no fragment" }
+    val frag = provider.create(this)
     supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
     return frag
 }
@@ -170,7 +240,8 @@
 /** Puts what the real server writes after sessions into [user]'s home data (the stand-in's debug/home/add). */
 fun StandInServer.homeAdd(user: UserInfoBean, kind: String, item: String, id: String? = null) {
     val idPart = if (id == null) "" else ",\"id\":\"$id\""
-    check(call("debug/home/add", "{\"kind\":\"$kind\",\"item\":$item$idPart}", user.token).contains("\"code\": 0")) { "debug/home/add $kind" }
+    val reply = call("debug/home/add", "{\"kind\":\"$kind\",\"item\":$item$idPart}", user.token)
+    check(reply.contains("\"code\": 0")) { "debug/home/add $kind: $reply" }
 }
 
 /**
@@ -191,17 +262,37 @@
 
 /**
  * Taps the house tab's start button, as a user does on home (the house tab first, as its menu button turns to it, and
- * once home's start has loaded the chat-heal balance that the button checks); returns the session page it starts.
+ * once home's start has loaded the chat-heal balance that the button checks); returns the session page it starts. It
+ * does not tap without the button or the balance, and when the tap starts no session page, the failure lists the
+ * screens that it started instead.
  */
 fun HomeMainAct.tapHouseStart(): Intent {
     val app = shadowOf(application)
     findViewById<View>(R.id.fl_bratatro).performClick()
     fun start() = findViewById<View>(R.id.btn_start)
-    idleUntil { start() != null && (userSpeechConf.value?.time ?: 0) >= 60 }
+    awaitStep("house tab") {
+        needs("the start button") { start() != null }
+        needs("a chat-heal balance of at least 60") { (userSpeechConf.value?.time ?: 0) >= 60 }
+        tells { "balance ${userSpeechConf.value?.time}" }
+    }
     app.clearNextStartedActivities()
     start().performClick()
     var editor: Intent? = null
-    idleUntil { editor = editor ?: app.nextStartedActivity?.takeIf { it.component?.className == SpeechStartAct::class.java.name }; editor != null }
+    val others = mutableListOf<String>()
+    awaitStep("tap on the house tab's start button") {
+        needs("the session page started") {
+            // Takes one started screen at a time, and none after the session page.
+            val next = if (editor == null) app.nextStartedActivity else null
+            val screen = next?.component?.className
+            if (screen == SpeechStartAct::class.java.name) {
+                editor = next
+            } else if (next != null) {
+                others.add(screen ?: next.toString())
+            }
+            editor != null
+        }
+        tells { "other screens started: $others" }
+    }
     return editor!!
 }
 
@@ -213,11 +304,21 @@
 fun SpeechStartAct.pickTalker(muted: Boolean = true): SpeechVM {
     (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, if (muted) 0 else 5, 0)
     val picker = supportFragmentManager.findFragmentById(R.id.frag_content) as HealSelectTalkerFrag
-    idleUntil { picker.itemAdapter.itemCount > 0 }
+    awaitStep("talker picker") {
+        needs("a talker to pick") { picker.itemAdapter.itemCount > 0 }
+    }
     picker.requireView().findViewById<View>(R.id.btn_pick).performClick()
-    if (muted) ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_left).performClick()
+    if (muted) {
+        val question = checkNotNull(ShadowDialog.getLatestDialog()) { "talker picker: it did not ask about the muted phone" }
+        question.findViewById<View>(R.id.btn_left).performClick()
+    }
     val vm = ViewModelProvider(this)[SpeechVM::class.java]
-    idleUntil { !vm.healId.value.isNullOrEmpty() && (supportFragmentManager.findFragmentById(R.id.frag_content) as? SpeechMainFrag)?.view != null }
+    fun shown() = supportFragmentManager.findFragmentById(R.id.frag_content)
+    awaitStep("session start") {
+        needs("the session's heal id") { !vm.healId.value.isNullOrEmpty() }
+        needs("the talk's view on the session page") { (shown() as? SpeechMainFrag)?.view != null }
+        tells { "heal id ${vm.healId.value}, the page shows ${shown()?.javaClass?.simpleName}" }
+    }
     return vm
 }
 
